The main screen only checks the network once, when it opens, or when someone taps the no-network page. If the connection drops while a page is open, nothing covers it. If the screen opens offline and the user taps a tab, that page is built over the no-network page. After a rotation or other recreation, the screen jumps back to the first tab. An offline screen can also end up with a stray no-network page that never goes away. The no-network page should follow the real connection by itself, and the user's tab should survive recreation.

Today `checkNet` asks `ConnectivityManager` once and acts on the answer. If there is a network, it removes `netFragment` and calls `showPage(pagePosition)`. If there is none, it adds one `NetWorkNotConnectedFragment` to `main_frame`. The only callers are `onCreate` and, judging by its comment ("点它再查"), the no-network page itself when tapped. Nothing reacts when the connection changes while the screen is open. A user who loses the network on the news page keeps seeing a page that can no longer load. A user who regains it keeps staring at the no-network page until they happen to tap it.

The second gap is in `showPage`. It pays no attention to whether the screen is offline. Suppose the screen opens with no network and the user taps the tab whose tag is "4". The listener calls `showPage(4)`, which builds a `MallFragment` and adds it to `main_frame` with tag "page4". That happens after the no-network page was added, so the mall page sits on top of it. The no-network page is buried under a page that cannot load anything. A `GoMainEvent` with position 4 does the same thing, because it goes through the same path.

The third gap is recreation. `onCreate` puts the restored "page0".."page4" fragments back into `pages`, but `pagePosition` starts at 0 again. So `checkNet` → `showPage(0)` checks tab 0, shows the news page and hides whatever the user was on. Take a rotation while the points mall (position 4) is current. Today it lands on position 0. It should land on position 4 with the mall tab checked.

Recreation while offline is worse. The no-network page was added without a tag, and `netFragment` is not restored. The fragment manager brings the old no-network page back, but `checkNet` sees `netFragment == null` and adds a second one. When the network returns, only that second one is removed, and the restored copy stays over the frame for good.

These are all one problem: the offline handling does not track the real state. I want to fix it in one piece.

First, I add a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` right after the first `checkNet` and unregistered in `onDestroy` next to `loginQuit`, so it is registered and unregistered in the same methods as the existing receiver. The broadcast is sticky, so registering delivers the current state immediately. Switching from Wi-Fi to mobile can also deliver several broadcasts that all say "connected". Running `checkNet` on each of them would commit empty transactions and re-run `showPage` for nothing.

So I keep a boolean `online` that records what the last `checkNet` found. The receiver calls `checkNet` only when `isConnected()` differs from it. Going from online to online, or offline to offline, does nothing. The reading itself moves into a small private `isConnected()`, so `checkNet` and the receiver share one definition of "connected". That definition is the same `getActiveNetworkInfo()` plus `isConnected()` test as before.

I considered the platform's network callback API instead of the broadcast. The file already uses `NetworkInfo` and `BroadcastReceiver` with an `IntentFilter`, and it reacts to the same kind of event. The broadcast keeps to that style and needs only the `ConnectivityManager` import that is already there.

Second, `showPage` should not put pages over the no-network page. It still records `pagePosition` and checks the tab, so the tab bar and the search button reflect the user's choice. But when `online` is false it returns before building or adding anything. When the network returns, `checkNet` removes the no-network page and calls `showPage(pagePosition)`, so the chosen page appears then.

With the example above: offline, tap tab 4. Now `pagePosition` becomes 4 and the mall tab is checked, but no `MallFragment` exists yet. On reconnect the receiver sees `true != false`, `checkNet` removes the no-network page, and `showPage(4)` builds and shows the mall. `online` is set at the top of `checkNet`, before it calls `showPage`, so the online path is never blocked by a stale value.

Third, going offline while a page is visible. Adding the no-network page on top of a visible page leaves that page under it, where it could still take touches. So the offline branch of `checkNet` also hides every stored page.

I hide them without the `isAdded()` test that `showPage` uses. Every entry in `pages` was either restored by the fragment manager or put there by `showPage` immediately before an add was committed. With the new early return, `showPage` never stores a page it does not add. An add may still be pending when a quick disconnect follows. An `isAdded()` test would skip such a page, and it would then appear over the no-network page once its add runs. A hide queued behind the pending add runs in order, so hiding unconditionally is correct. When the network comes back, `showPage` shows only the target and leaves the rest hidden, as it does today.

Fourth, recreation. `onSaveInstanceState` stores `pagePosition`, and `onCreate` reads it back in the same `savedInstanceState != null` block that restores `pages`, defaulting to 0. The no-network page is now added under a fixed tag. The same block finds it by that tag and puts it back in `netFragment`. A later offline check then sees it and adds no second copy, and a later online check removes the right one. I use `instanceof` on the found fragment so an unexpected fragment under that tag cannot cause a cast failure.

A rotation while offline now keeps one no-network page and the remembered position. Once the network is there, the right page comes back.

Several comments need mending because they would become false. The header describing `checkNet` gains the receiver and recreation. The `pagePosition` note says it now survives recreation. `showPage`'s Javadoc says it only checks the tab while offline. The `GoMainEvent` comment says the mall page shows once a network is there. The `onDestroy` comment now speaks of both receivers. The Chinese doc of `checkNet` gains a note that it also re-checks when the network changes.

Things that stay the same:
- the tab tags and the "page"+position tags,
- `commitAllowingStateLoss` on every transaction,
- the position-3 case, where the tab changes but the frame does not,
- the public `checkNet` that the no-network page calls,
- the `loginQuit` receiver and the EventBus registration.

Callers that start this screen with an explicit intent are unaffected.

A test should pin down four things:
- Starting offline and then firing a `GoMainEvent` for 4 checks the mall tab but adds no "page4" until connectivity returns. After that, "page4" is shown and the no-network page is gone.
- Losing the network while page 0 is shown hides page 0 and adds exactly one fragment under the no-network tag.
- Repeated connected broadcasts cause no extra transactions.
- Recreating the activity after selecting position 2 shows page 2. Recreating it while offline leaves a single no-network fragment, which is removed on reconnect.

@@ -3,7 +3,8 @@
  * show, so each page keeps its state (its onHiddenChanged tells it). GoMainEvent switches to the
  * page at its position (0 首页, 1 民心桥, 2 视听, 4 积分商城), GoMXQEvent to 民心桥,
  * ShowOrHideMainTopEvent hides or shows the top bar while a list scrolls, and checkNet puts the no-network page over the frame
- * until a network is there; signing in or out tells the points mall page. Pages join as their
+ * until a network is there; a connectivity receiver runs checkNet again whenever the network comes or goes, and the current
+ * position and the no-network page survive recreation. Signing in or out tells the points mall page. Pages join as their
  * screens are built: createPage names them.
  */
 package com.belvaren.ui.activity;
@@ -57,12 +58,22 @@
      * gets an entry.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Tag of the no-network page, so onCreate can find it again after recreation. */
+    private static final String NET_TAG = "net";
+    /** Key of pagePosition in the saved state. */
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+
     private NetWorkNotConnectedFragment netFragment;
     /**
      * Outlives checkNet so the right page returns when the network comes back, and it picks the
-     * search screen.
+     * search screen. It is saved with the instance state, so recreation returns to the same tab.
      */
     private int pagePosition = 0;
+    /**
+     * What the last checkNet found. showPage builds no page while it is false, and the
+     * connectivity receiver runs checkNet only when the network state differs from it.
+     */
+    private boolean online = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +109,28 @@
                 Fragment f = fm.findFragmentByTag("page" + i);
                 if (f != null) pages.put(i, f);
             }
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+            // The restored no-network page is taken back, so checkNet neither stacks a second copy
+            // nor leaves this one behind when the network returns.
+            Fragment net = fm.findFragmentByTag(NET_TAG);
+            if (net instanceof NetWorkNotConnectedFragment) {
+                netFragment = (NetWorkNotConnectedFragment) net;
+            }
         }
         checkNet();
-    }
-
-    /** 有网络时显示当前页，没有时显示无网络页，点它再查 */
+        // Registered after the first check; the sticky broadcast it delivers at once matches
+        // online and so changes nothing.
+        registerReceiver(netChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 有网络时显示当前页，没有时显示无网络页，点它再查；网络变化时也会自动再查 */
     public void checkNet() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Set before showPage runs, so the online path below is not held back by a stale value.
+        online = isConnected();
         FragmentTransaction tran = fm.beginTransaction();
         // When connected, the no-network page is removed and committed first, then showPage runs
         // its own transaction.
-        if (info != null && info.isConnected()) {
+        if (online) {
             if (netFragment != null) {
                 tran.remove(netFragment);
                 netFragment = null;
@@ -118,14 +139,28 @@
             tran.commitAllowingStateLoss();
             showPage(pagePosition);
         } else {
+            // The current page is hidden rather than left under the no-network page, where it
+            // could still take touches. Every stored page was restored by the fragment manager or
+            // added by showPage, possibly in a transaction still pending, so each one is hidden
+            // without asking isAdded; the hide runs after any pending add.
+            for (int i = 0; i < pages.size(); i++) {
+                tran.hide(pages.valueAt(i));
+            }
             // Only one no-network page is ever added, so repeated offline checks do not stack
-            // copies.
+            // copies; its tag lets onCreate find it again after recreation.
             if (netFragment == null) {
                 netFragment = new NetWorkNotConnectedFragment();
-                tran.add(R.id.main_frame, netFragment);
+                tran.add(R.id.main_frame, netFragment, NET_TAG);
             }
             tran.commitAllowingStateLoss();
         }
+    }
+
+    /** Whether there is an active, connected network right now. */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** 各位置的页面，随其界面建好后加入 */
@@ -147,13 +182,19 @@
 
     /**
      * Checks the tab, builds the page on first use, then shows it and hides every other added
-     * page.
+     * page. While offline only the position and the checked tab change; the page appears when
+     * checkNet finds a network.
      */
     private void showPage(int position) {
         pagePosition = position;
         View tab = main_tabs.findViewWithTag(String.valueOf(position));
         if (tab != null) {
             main_tabs.check(tab.getId());
+        }
+        // No page is built or added over the no-network page; checkNet calls back here with
+        // pagePosition once the network returns.
+        if (!online) {
+            return;
         }
         Fragment page = pages.get(position);
         if (page == null) {
@@ -184,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoMainEvent event) {
         // The event's position goes through the same path as a tab tap, so for example 4 both
-        // checks the mall tab and shows the mall page.
+        // checks the mall tab and shows the mall page (at once when online, otherwise once the
+        // network returns).
         showPage(event.getPagePosition());
     }
 
@@ -225,10 +267,30 @@
         }
     };
 
+    /** 网络变化时再查：断网时盖上无网络页，恢复时回到当前页 */
+    private final BroadcastReceiver netChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a switch between offline and online runs checkNet; repeated broadcasts for the
+            // same state, such as moving from one connected network to another, change nothing.
+            if (isConnected() != online) {
+                checkNet();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation shows the same page instead of position 0.
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Both the receiver and the org.greenrobot registration made in onCreate are undone here;
+        // Both receivers and the org.greenrobot registration made in onCreate are undone here;
         // the base class undoes its own bus.
+        unregisterReceiver(netChange);
         unregisterReceiver(loginQuit);
         EventBus.getDefault().unregister(this);
         App.isStartApp = false;
